In PlaylistItemContent, every item kind that tracks both its scope and its index (0, 1, 2 and 7 to 11) spells out the same redraw decision for itself, with the bare numbers 6, 48, 147 and 146. Only the first copy explains them. One wrong digit in any copy would leave rows stale or redraw them needlessly, and nothing would point to it. That decision should be stated and explained once, with readable names for the bits, and all eight kinds should follow it. What is drawn, when it is redrawn and how callers build the class must stay exactly as they are.

Each of the eight affected branches begins the same way. It casts the scope to PairHolder, reads the index, casts the composer, and unpacks the caller's change flags into an int. It then fills in whatever the caller left open and asks the composer whether the item has to run. Only the names of the locals differ from branch to branch.

The filling-in follows one rule. If bits 1 and 2 of the flags are clear, the composer is asked about the scope, and 4 is recorded for changed or 2 for unchanged. If bits 4 and 5 are clear, the composer is asked about the index, and 32 or 16 is recorded. The result goes into shouldExecute as its lowest bit and as a boolean that is false only when the value masked with 147 equals 146.

The weakness is that this rule is written out eight times and explained only in the branch for kind 0. Someone reading the genre or album branch meets 147 and 146 with no hint of what they stand for. A slip such as 145 for 147 in one copy would still compile, and it would affect only one kind of row. That is a hard fault to notice on screen, because the symptom is either a row that draws too often or one that keeps old content.

I want the rule to live in one private method that takes the composer, the scope, the index and the flags and returns whether the body should run. I call it shouldDraw. Each branch then shows what is particular to it: which item it reads and how it draws it. The explanation now sitting in the first branch moves to the method, where it covers every kind that uses it.

I return the boolean and not the completed flags. In these branches the completed value serves only the shouldExecute call, so handing it back would force each branch to repeat the 147 and 146 test, which is the most cryptic part. Kinds that watch the index alone probably need a different mask and may reuse the flags later, so I leave their check alone and do not stretch the shared method with a switch for them.

Another route would be to merge whole branches, since several of them draw similar rows. I decide against it. The branches read different item types and open groups with their own keys, and a merged body would need parameters for all of that. The decision before the body is the part that is truly identical, so it is the part worth sharing.

The numbers become named constants at the top of the class. The scope and the index each get a mask plus a changed and an unchanged value. There is one constant for bit 0, one for the bits the decision looks at, and one for the pattern that allows a skip. I write that last pair as the literals 147 and 146 with a comment naming the bits, because those are the values a reader will compare with. I keep the comment on bit 7 to the plain fact that it must be set for a skip, as the existing comment does.

The order of the composer calls is the point that needs most care. A call to changed does more than compare: it also stores the value at the composer's current position, so the number and order of those calls matter. The new method asks about the scope first and the index second, each only when its own bits are clear in the flags the caller passed. Both tests read the incoming flags and not the partly filled value, as the present lines do. The method opens no composer group, so moving the calls into it leaves the group structure alone.

Overload choice must not shift either. The scope parameter is typed PairHolder and the index parameter is a primitive int, which are the static types of the locals today. The two changed calls therefore resolve to the same methods as before, and the index is not boxed on the way.

Take flags of 0 with an unchanged scope and an unchanged index. The present lines compute 2, then 18. 18 masked with 147 is 18, which is not 146, so shouldExecute receives 0 and true. The new method starts from 0, adds SCOPE_UNCHANGED and INDEX_UNCHANGED to reach 18, and passes the same 0 and true.

Now take flags of 128 with the same unchanged inputs. Both versions reach 146, the comparison yields false, and shouldExecute gets 0 and false. If the scope has changed instead, both reach 148, which masks to 144, and the second argument is true again. If the caller passes 146 outright, neither version asks the composer anything, and the second argument is false.

For callers nothing moves. LazyRowContent builds kinds 0 and 1, ResultsListBuilder builds kind 2, and LibraryContent builds kinds 7 to 11, some of them through the constructor that takes the list first. Both constructors keep their signatures, and the additions are private. The flags argument is still cast to Number after the index and composer casts, so a wrong argument type fails at the same point as today.

Two comments need attention. The long explanation in the kind 0 branch has to leave together with the lines it describes, or it would talk about arithmetic that no longer stands there. The file header, which sums up how the branches behave, should gain a sentence saying that kinds tracking scope and index share one check. The remark in the kind 0 branch about an index outside the list stays true, because the item is still read right after the decision.

A test should pin the decision through invoke for each of the eight kinds: flags 0, 128 and 146, with the scope and the index each changed and unchanged, checking the two arguments that reach shouldExecute. It should also check that the scope is queried before the index, and that neither is queried when its bits are already filled in. Whether ComposerImpl can be replaced by a recording double still has to be checked. If it cannot, composing a short list and counting how often a row runs is probably the practical substitute.

@@ -6,7 +6,8 @@
  * with a dropdown menu. Any other kind draws an assist chip. The view model goes into every row
  * and into the click callbacks, which are kept in composer slots and rebuilt only when the view
  * model, the item or the index changes. Every branch closes each composer group it opens, or skips
- * to the group end when nothing changed.
+ * to the group end when nothing changed. The kinds that track both the scope and the index, 0 to 2
+ * and 7 to 11, leave the choice between the two to shouldDraw.
  */
 package app.ui2;
 
@@ -59,6 +60,33 @@
  */
 public final class PlaylistItemContent implements Function4 {
     /**
+     * Bits 1 and 2 of the change flags describe the scope. Both are clear when the caller does not
+     * know whether it changed.
+     */
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    /**
+     * Bits 4 and 5 describe the index in the same way.
+     */
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    /**
+     * Bit 0 is handed to the composer separately from the decision.
+     */
+    private static final int LOWEST_BIT = 1;
+    /**
+     * The bits the decision looks at: 0, 1, 4 and 7.
+     */
+    private static final int DECISION_BITS = 147;
+    /**
+     * The only value of those bits that allows a skip: scope and index both flagged unchanged, bit
+     * 7 set and bit 0 clear.
+     */
+    private static final int NOTHING_CHANGED = 146;
+
+    /**
      * Selects the invoke branch. Values 0 through 12 have their own layouts, and any other value
      * reaches the default chip branch.
      */
@@ -94,25 +122,7 @@
                 PairHolder pairHolder = (PairHolder) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj3);
-                int iIntValue2 = ((Number) obj4).intValue();
-                int i;
-                // Bits 1 and 2 of the flags describe the scope. When the caller left them clear,
-                // the composer is asked and 4 is recorded for changed or 2 for unchanged. Example:
-                // flags 0 with an unchanged scope give 2.
-                if ((iIntValue2 & 6) == 0) {
-                    i = (composerImpl.changed(pairHolder) ? 4 : 2) | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                // Bits 4 and 5 do the same for the index, with 32 for changed and 16 for
-                // unchanged. Continuing the example, an unchanged index makes the value 18.
-                if ((iIntValue2 & 48) == 0) {
-                    i |= composerImpl.changed(iIntValue) ? 32 : 16;
-                }
-                // 147 keeps bits 0, 1, 4 and 7, so the second argument is false only at 146: scope
-                // and index both flagged unchanged and bit 7 set. Example: 18 & 147 is 18, not
-                // 146, so the card is drawn. Bit 0 is passed on separately.
-                if (composerImpl.shouldExecute(i & 1, (i & 147) != 146)) {
+                if (shouldDraw(composerImpl, pairHolder, iIntValue, ((Number) obj4).intValue())) {
                     // An index outside the list throws IndexOutOfBoundsException from List.get
                     // before the inner group is opened.
                     ShelfItem shelfItem = (ShelfItem) this.items.get(iIntValue);
@@ -132,17 +142,7 @@
                 PairHolder pairHolder2 = (PairHolder) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj3);
-                int iIntValue4 = ((Number) obj4).intValue();
-                int i2;
-                if ((iIntValue4 & 6) == 0) {
-                    i2 = (composerImpl2.changed(pairHolder2) ? 4 : 2) | iIntValue4;
-                } else {
-                    i2 = iIntValue4;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    i2 |= composerImpl2.changed(iIntValue3) ? 32 : 16;
-                }
-                if (composerImpl2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                if (shouldDraw(composerImpl2, pairHolder2, iIntValue3, ((Number) obj4).intValue())) {
                     ShelfItem shelfItem2 = (ShelfItem) this.items.get(iIntValue3);
                     composerImpl2.startReplaceableGroup(-1122665886);
                     // Unlike case 0, passes 0.0f and a default mask of 4, which sets bit 2, the
@@ -157,17 +157,7 @@
                 PairHolder pairHolder3 = (PairHolder) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl3 = (ComposerImpl) ((Composer) obj3);
-                int iIntValue6 = ((Number) obj4).intValue();
-                int i3;
-                if ((iIntValue6 & 6) == 0) {
-                    i3 = (composerImpl3.changed(pairHolder3) ? 4 : 2) | iIntValue6;
-                } else {
-                    i3 = iIntValue6;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    i3 |= composerImpl3.changed(iIntValue5) ? 32 : 16;
-                }
-                if (composerImpl3.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+                if (shouldDraw(composerImpl3, pairHolder3, iIntValue5, ((Number) obj4).intValue())) {
                     Folder folder = (Folder) this.items.get(iIntValue5);
                     composerImpl3.startReplaceableGroup(444832089);
                     // The icon, name and song list are read on every run of this branch; only the
@@ -326,17 +316,7 @@
                 PairHolder pairHolder8 = (PairHolder) obj;
                 int iIntValue15 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl8 = (ComposerImpl) ((Composer) obj3);
-                int iIntValue16 = ((Number) obj4).intValue();
-                int i4;
-                if ((iIntValue16 & 6) == 0) {
-                    i4 = (composerImpl8.changed(pairHolder8) ? 4 : 2) | iIntValue16;
-                } else {
-                    i4 = iIntValue16;
-                }
-                if ((iIntValue16 & 48) == 0) {
-                    i4 |= composerImpl8.changed(iIntValue15) ? 32 : 16;
-                }
-                if (composerImpl8.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+                if (shouldDraw(composerImpl8, pairHolder8, iIntValue15, ((Number) obj4).intValue())) {
                     // Folder row like case 2, but the raw path is the subtitle and no key or type
                     // tag is passed.
                     Folder folder2 = (Folder) this.items.get(iIntValue15);
@@ -366,17 +346,7 @@
                 PairHolder pairHolder9 = (PairHolder) obj;
                 int iIntValue17 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl9 = (ComposerImpl) ((Composer) obj3);
-                int iIntValue18 = ((Number) obj4).intValue();
-                int i5;
-                if ((iIntValue18 & 6) == 0) {
-                    i5 = (composerImpl9.changed(pairHolder9) ? 4 : 2) | iIntValue18;
-                } else {
-                    i5 = iIntValue18;
-                }
-                if ((iIntValue18 & 48) == 0) {
-                    i5 |= composerImpl9.changed(iIntValue17) ? 32 : 16;
-                }
-                if (composerImpl9.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                if (shouldDraw(composerImpl9, pairHolder9, iIntValue17, ((Number) obj4).intValue())) {
                     // Genre row: genre icon, genre name and a count of its songs.
                     GenreGroup genre = (GenreGroup) this.items.get(iIntValue17);
                     composerImpl9.startReplaceableGroup(1726913205);
@@ -408,17 +378,7 @@
                 PairHolder pairHolder10 = (PairHolder) obj;
                 int iIntValue19 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl10 = (ComposerImpl) ((Composer) obj3);
-                int iIntValue20 = ((Number) obj4).intValue();
-                int i6;
-                if ((iIntValue20 & 6) == 0) {
-                    i6 = (composerImpl10.changed(pairHolder10) ? 4 : 2) | iIntValue20;
-                } else {
-                    i6 = iIntValue20;
-                }
-                if ((iIntValue20 & 48) == 0) {
-                    i6 |= composerImpl10.changed(iIntValue19) ? 32 : 16;
-                }
-                if (composerImpl10.shouldExecute(i6 & 1, (i6 & 147) != 146)) {
+                if (shouldDraw(composerImpl10, pairHolder10, iIntValue19, ((Number) obj4).intValue())) {
                     // Playlist entries use a Material ListItem instead of SongRow, with a
                     // composable headline and a fixed leading content.
                     PlaylistEntity playlistEntity = (PlaylistEntity) this.items.get(iIntValue19);
@@ -452,17 +412,7 @@
                 PairHolder pairHolder11 = (PairHolder) obj;
                 int iIntValue21 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl11 = (ComposerImpl) ((Composer) obj3);
-                int iIntValue22 = ((Number) obj4).intValue();
-                int i7;
-                if ((iIntValue22 & 6) == 0) {
-                    i7 = (composerImpl11.changed(pairHolder11) ? 4 : 2) | iIntValue22;
-                } else {
-                    i7 = iIntValue22;
-                }
-                if ((iIntValue22 & 48) == 0) {
-                    i7 |= composerImpl11.changed(iIntValue21) ? 32 : 16;
-                }
-                if (composerImpl11.shouldExecute(i7 & 1, (i7 & 147) != 146)) {
+                if (shouldDraw(composerImpl11, pairHolder11, iIntValue21, ((Number) obj4).intValue())) {
                     // Artist row with the same structure as the genre row: person icon, artist
                     // name and song count.
                     ArtistWithSongs artistWithSongs = (ArtistWithSongs) this.items.get(iIntValue21);
@@ -492,17 +442,7 @@
                 PairHolder pairHolder12 = (PairHolder) obj;
                 int iIntValue23 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl12 = (ComposerImpl) ((Composer) obj3);
-                int iIntValue24 = ((Number) obj4).intValue();
-                int i8;
-                if ((iIntValue24 & 6) == 0) {
-                    i8 = (composerImpl12.changed(pairHolder12) ? 4 : 2) | iIntValue24;
-                } else {
-                    i8 = iIntValue24;
-                }
-                if ((iIntValue24 & 48) == 0) {
-                    i8 |= composerImpl12.changed(iIntValue23) ? 32 : 16;
-                }
-                if (composerImpl12.shouldExecute(i8 & 1, (i8 & 147) != 146)) {
+                if (shouldDraw(composerImpl12, pairHolder12, iIntValue23, ((Number) obj4).intValue())) {
                     // Album row whose subtitle is the album's artist rather than a count.
                     Album album = (Album) this.items.get(iIntValue23);
                     composerImpl12.startReplaceableGroup(1726227578);
@@ -647,6 +587,27 @@
     }
 
     /**
+     * Decides whether an item that tracks both its scope and its index has to be drawn. When this
+     * returns false the caller must skip to the group end instead.
+     *
+     * Example: flags 0 with an unchanged scope and index become 18, which is not NOTHING_CHANGED,
+     * so the composer is told that something may have changed. Flags 128 with the same inputs
+     * become 146, and the composer is told that nothing did.
+     */
+    private static boolean shouldDraw(ComposerImpl composer, PairHolder scope, int index, int flags) {
+        int tracked = flags;
+        // The composer stores each value it compares, so the scope must be asked about before the
+        // index, and each only when the caller left its bits clear.
+        if ((flags & SCOPE_BITS) == 0) {
+            tracked |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            tracked |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return composer.shouldExecute(tracked & LOWEST_BIT, (tracked & DECISION_BITS) != NOTHING_CHANGED);
+    }
+
+    /**
      * Fills the same final fields as the first constructor, with the list taken first.
      */
     public PlaylistItemContent(List list, PlayerViewModel playerViewModel, int i) {
